The calendar tests cover one stored answer and the counts after a single answer, but nothing checks what happens when a user changes their mind. Answering Maybe and then Not attending should leave one answer, not one of each, and the counts line on the event details screen should show that. The counts test also builds the calendar and details screens without confirming that the captured intents point at them, and the walk from login to the details screen is written out in full inside it. Add coverage for a changed answer, and have every counts test confirm both intent targets.

The second test logs marco in, opens the dashboard, clicks the Calendar tile, switches to the events list, clicks "Sprint demo" and builds the details screen. Then it checks the attendee counts before and after one Not attending click. Its own comment says the captured calendar intent is built without checking its target class. The details intent is not checked either, although the first test asserts both targets. If the tile or the event row started some other activity, Robolectric would still build CalendarActivity or EventDetailsActivity from that intent. The test would then fail later with a confusing message, or pass for the wrong reason.

The bigger gap is that no test changes an answer. The stored responses are keyed by a user id string, as the first test's assertion under "1002" shows, so a second answer from the same user should replace the first. Nothing pins that down today. A screen that counted each tap separately could show "0 attending, 1 maybe, 1 not attending" after two taps, and both existing tests would still pass. One clicks only Maybe and reads the raw state; the other clicks only Not attending and reads the text.

I want a third test that opens "Sprint demo" and clicks Maybe, expecting "0 attending, 1 maybe, 0 not attending". It then clicks Not attending and expects "0 attending, 0 maybe, 1 not attending". Under the current code a double-counting bug would make that second read "0 attending, 1 maybe, 1 not attending", and the new assertion would catch it. I use only buttonMaybe and buttonNotAttending, the two answer buttons the tests already press. I check the counts text rather than the raw responses, because I do not know the id of the Sprint demo event or the stored value for Not attending.

Copying the whole login-to-details walk a second time would be the obvious way to write that test, but it is about a dozen lines of setup. I would rather have one private helper, openDetails, that takes the event title and returns the settled details screen. It asserts the target class of both captured intents along the way, exactly as the first test does. The counts test then starts with a single call, and the comment that excuses the missing check goes away because the check now exists. That sharpens the test and loosens nothing: every existing assertion in it stays.

The first test cannot use the helper. It rewrites ev1's date in the raw state after login and before the calendar opens, so its steps stay as they are. The helper keeps the order the existing tests use. It settles after the dashboard, after the tile click, after building the calendar and after switching to the events list. It takes AppLogin.next right after clicking the event title, with no settle in between, as both current tests do. It settles once more after building the details screen, which the second test already did before reading counts.

Each test gets a fresh server from setUp through AppLogin.fresh. The new test therefore starts from the same zero counts the second test asserts first, and the two do not disturb each other. I do not repeat the zero-count assertion in the new test because the existing test already covers it. The new test's job is only the replacement.

The file header says one test checks the raw state and "the other" checks the counts text. With a third test that is no longer true, so the header has to say that two tests check the counts, that the last one changes the answer, and that both reach the details screen through a helper that checks the intents. The header's claim that each captured intent is checked becomes true for all three tests once the helper asserts the targets.

Edge cases are few. If "Sprint demo" is missing from the events list, click still fails with a NullPointerException from the parent walk, as it does today. If the tile or row starts the wrong activity, the helper's assertEquals now names the expected and actual class names instead of failing somewhere downstream.

@@ -4,7 +4,9 @@
  * activity starts on its own here, so each captured intent is checked and then built by hand with
  * Robolectric.buildActivity. Device.settle follows each step so pending work finishes before the
  * next tap or assertion. One test checks the answer stored in the server's raw state; the other
- * checks the attendee counts text on the details screen.
+ * two check the attendee counts text on the details screen, the last one after the answer is
+ * changed. Those two reach the details screen through a shared helper that checks the target
+ * class of each captured intent.
  */
 package com.fenvora.core.calendar.ui;
 
@@ -99,24 +101,26 @@
 
     @Test
     public void theCountsAreTheStoredAnswers() {
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1")).setup().get();
-        Device.settle();
-        click(home.getWindow().getDecorView(), "Calendar");
-        Device.settle();
-        // Unlike the first test, the started intent is built without checking its target class.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
-        calendar.findViewById(R.id.textViewEvents).performClick();
-        Device.settle();
-        click(calendar.getWindow().getDecorView(), "Sprint demo");
-        Intent details = AppLogin.next();
-        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        Device.settle();
+        EventDetailsActivity screen = openDetails("Sprint demo");
         TextView counts = screen.findViewById(R.id.textViewEventAttendees);
         // The text follows the pattern "<attending> attending, <maybe> maybe, <not> not
         // attending", with the counts in that order.
         assertEquals("0 attending, 0 maybe, 0 not attending", counts.getText().toString());
 
+        screen.findViewById(R.id.buttonNotAttending).performClick();
+        Device.settle();
+        assertEquals("0 attending, 0 maybe, 1 not attending", counts.getText().toString());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        EventDetailsActivity screen = openDetails("Sprint demo");
+        TextView counts = screen.findViewById(R.id.textViewEventAttendees);
+        screen.findViewById(R.id.buttonMaybe).performClick();
+        Device.settle();
+        assertEquals("0 attending, 1 maybe, 0 not attending", counts.getText().toString());
+
+        // A second answer from the same user takes the place of the first instead of adding to it.
         screen.findViewById(R.id.buttonNotAttending).performClick();
         Device.settle();
         assertEquals("0 attending, 0 maybe, 1 not attending", counts.getText().toString());
@@ -154,4 +158,28 @@
         // Reached when neither this view nor any descendant matches.
         return null;
     }
+
+    /**
+     * Logs marco in, opens the calendar from the dashboard tile, switches to the events list and
+     * taps the event with the given title. Each captured intent is checked against its target
+     * class before the activity is built, and the details screen is settled before it is returned.
+     */
+    private static EventDetailsActivity openDetails(String title) {
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1")).setup().get();
+        Device.settle();
+        click(home.getWindow().getDecorView(), "Calendar");
+        Device.settle();
+        Intent open = AppLogin.next();
+        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+        Device.settle();
+        calendar.findViewById(R.id.textViewEvents).performClick();
+        Device.settle();
+        click(calendar.getWindow().getDecorView(), title);
+        Intent details = AppLogin.next();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        Device.settle();
+        return screen;
+    }
 }
